Tapping an album row can report the wrong album. Each row's click handler keeps the index the row had when it was last bound. If albums are inserted, removed or moved with the item-level notify calls, rows shift without being rebound. A tap then reports a stale index, or a removed one. Taps should always report the row's current index in the album list, and taps on rows that are being removed should be ignored.

Right now `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter and later calls `adapterClick.onItemClick(position)`. The value is frozen at bind time. RecyclerView does not rebind rows just because their index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it only moves the existing views. Their listeners keep the old number. The callback in the activity is built around `album_list`, the same list the adapter reads, so it probably uses the index to look up an album in that list. A stale index then opens the wrong album, or reads past the end.

Take a concrete case. The list holds albums A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's row now sits at 0 and C's at 1, but their listeners still hold 1 and 2. Tapping B reports 1, which is now C. Tapping C reports 2, which is out of range for a two-element list. With the fix, tapping B asks the holder and gets 0, and tapping C gets 1. Both match the list.

The fix is the usual RecyclerView approach. I attach the listener once, in `onCreateViewHolder`. The listener reads `holder.getAdapterPosition()` when the tap happens, not a captured parameter. Another option is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That would work too, but it still allocates a new listener on every bind for no reason. Moving the listener to creation time also makes the bind method only copy data into views, which is what the comments there already describe.

One edge case needs handling. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out after removal, or while an adapter update has not yet been laid out. In that case I return without calling `adapterClick`, so the caller never gets -1. Today such a tap would pass along the removed row's old index, so ignoring it is strictly better. I use `getAdapterPosition()` and not the newer binding-position variant because the adapter has a single item type and no concatenation, and the older call exists in every RecyclerView version the project might be on. The `position` parameter of `onBindViewHolder` stays, because it is still needed to look up the cover and the name. The comment saying the captured position is the index passed to `onItemClick` becomes false, so it goes away with the listener it describes. The new listener gets its own comment.

A test should build the adapter with three items, bind all rows, remove the first item with `notifyItemRemoved(0)`, and perform a click on the row showing B. It should assert that `onItemClick` receives 0. A second case should click a row during its removal and assert that `onItemClick` is never called. Callers like the activity need no change: the constructor and the `AdapterClick` contract stay exactly as they are.

@@ -49,7 +49,23 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ProductUserpdItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.product_userpd_item, parent, false);
-        return new VH(binding.getRoot());
+        final VH holder = new VH(binding.getRoot());
+        // The listener is attached once per holder and asks the holder for its current position at
+        // tap time, so rows shifted by notifyItemInserted/Removed/Moved without a rebind still pass
+        // the right index into rvBeans to onItemClick.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a pending update is laid out;
+                // such taps are ignored instead of reporting an index that no longer exists.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapterClick.onItemClick(adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,13 +78,6 @@
                 .into(holder.binding.ivThumbnail);
         // The name is set on every bind so recycled rows show the current album.
         holder.binding.tvName.setText(rvBeans.get(position).getAlbum_name());
-        // The position captured here is the index into rvBeans passed to onItemClick.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterClick.onItemClick(position);
-            }
-        });
 
     }
 
